The picture grid's code is harder to follow than it needs to be. The page parsing sits deep inside the background thread's run method. Each grid cell is built and then read back by child index with casts, so reordering the picture and title would silently break binding. The adapter is handed the item list but then bypassed in favour of the list itself. I'd like the grid restructured so parsing, cell building and binding are each easy to read and change on their own. Loading, tapping, the failure toast and the cell appearance must behave exactly as now.

Today `loadUrl` starts a thread whose `run` does three jobs in one block. It builds a `page` list, walks every `div.pic-list li` row and fills a `TopicListView.TopicItem` from the row's first `a`, first `span` and picture. On any exception it sets `page` to null, then copies that into `loaded` for the main-thread runnable. The reading of a single row is buried two levels deep inside an anonymous `Thread` subclass. Because of that, it cannot be looked at, reused or exercised without a thread and a `Handler`.

The adapter has two weaknesses. First, `getView` creates a vertical `LinearLayout` holding an `ImageView` and a `TextView`. On every bind it recovers them again with `cell.getChildAt(1)` and `cell.getChildAt(0)` plus casts. That ties binding to the insertion order of the children. Adding a view above the picture, or swapping the two, would compile and then throw a `ClassCastException` or put the title in the wrong place. Second, the padding call evaluates `ResUtil.dp(6)` four times for the same value.

The third weakness is the list. `GridAdapter` passes `items` to the `ArrayAdapter` constructor, so the adapter already owns that list. Still, `getView` and `onItemClick` both read `items.get(position)` directly. It works because both point at the same list, but the code pretends the adapter is not there.

My plan is to move the parsing into two static methods on `TopicGridView`. `parsePage(url)` returns the list, or null when loading fails. `parseItem(row)` turns one `Element` into a `TopicItem`. The thread body then shrinks to one call that produces `loaded`, and the runnable that shows the toast or refreshes the list stays untouched. Making them static reflects that they need no view state. `TopicListView.getTopicPicture` is already called statically, so nothing forces an instance.

For the cells I want a small holder, a nested `Cell` class with `picture` and `title` fields. It is stored with `setTag` on the layout when `createCell()` builds it. Binding then reads `(Cell) convertView.getTag()` and sets the text and picture through named fields, so no child indices are involved. The layout itself is built exactly as before: vertical orientation, centred horizontally, equal padding of `ResUtil.dp(6)` on every side (now computed once), a `CENTER_CROP` picture at `MATCH_PARENT` by `ResUtil.dp(90)`, and a black title limited to two lines. `LayoutParams.MATCH_PARENT` keeps resolving the way it does now, because `createCell` stays in `GridAdapter`.

I also considered building a layout from an XML resource. The file only builds views in code and ships no resources I can rely on, so that would be a larger, different change. I also considered subclassing `LinearLayout` into a custom cell view. That works, but it adds a new view type just to hold two references, and a tag-held holder is the usual lighter pattern for adapters. For the list I switch `getView` and `onItemClick` to `getItem(position)` and `adapter.getItem(position)`. Those return the same element of `items`, since that list backs the adapter. The `items` field stays, because the main-thread runnable still clears and refills it and calls `notifyDataSetChanged`.

The error handling must not change. In the present lines, any exception inside the loop, including a `NullPointerException` from `first()` on a row without an `a` or `span`, discards the whole page. `loaded` becomes null and the user sees "加载失败". In the new lines, `parseItem` is called only inside `parsePage`'s try, so the same exception still reaches the `catch (Exception e)` there, which returns null. The runnable receives null and shows the same toast. A partly parsed page is never shown in either version.

Two examples. With a page whose list holds two `li` rows, each with a link, a span "A" or "B" and an image, the current code yields a two-element `loaded` list with titles "A" and "B". The grid shows two cells in one row of the two columns, and tapping the second opens `WebTopicContentActivity.start` with "B" and its absolute URL. The new code produces the identical list in the same order, and the tap reads the same item through the adapter. With a page where the second row has no `span`, the current code throws inside the loop and posts null. The new `parseItem` throws on that row, `parsePage` returns null, and the toast appears as before.

Nothing outside the class needs to change. `TopicGridView` keeps its constructor taking a `Context` and keeps `loadUrl`. A tab elsewhere in the app constructs it with just an activity, and that keeps working. A useful test would feed `parseItem` a hand-built `Element` with an `a`, a `span` and a picture and assert the three fields. It should also check that `parsePage` returns null for a row missing its span. On the adapter side, a test should bind a recycled cell twice with different items and confirm that the title and picture follow the holder, not stale content.

@@ -44,19 +44,7 @@
 			new Thread() {
 				@Override
 				public void run() {
-					ArrayList<TopicListView.TopicItem> page = new ArrayList<TopicListView.TopicItem>();
-					try {
-						for (Element row : new HtmlParser(url).parse().select("div.pic-list li")) {
-							TopicListView.TopicItem item = new TopicListView.TopicItem();
-							item.url = row.select("a").first().absUrl("href");
-							item.title = row.select("span").first().text();
-							item.imageUrl = TopicListView.getTopicPicture(row);
-							page.add(item);
-						}
-					} catch (Exception e) {
-						page = null;
-					}
-					final ArrayList<TopicListView.TopicItem> loaded = page;
+					final ArrayList<TopicListView.TopicItem> loaded = parsePage(url);
 					main.post(new Runnable() {
 						@Override
 						public void run() {
@@ -73,9 +61,30 @@
 			}.start();
 		}
 
+		/** Reads one page of the picture list, or returns null when any part of it cannot be loaded. */
+		static ArrayList<TopicListView.TopicItem> parsePage(String url) {
+			ArrayList<TopicListView.TopicItem> page = new ArrayList<TopicListView.TopicItem>();
+			try {
+				for (Element row : new HtmlParser(url).parse().select("div.pic-list li")) {
+					page.add(parseItem(row));
+				}
+			} catch (Exception e) {
+				return null;
+			}
+			return page;
+		}
+
+		static TopicListView.TopicItem parseItem(Element row) {
+			TopicListView.TopicItem item = new TopicListView.TopicItem();
+			item.url = row.select("a").first().absUrl("href");
+			item.title = row.select("span").first().text();
+			item.imageUrl = TopicListView.getTopicPicture(row);
+			return item;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			TopicListView.TopicItem item = items.get(position);
+			TopicListView.TopicItem item = adapter.getItem(position);
 			WebTopicContentActivity.start(getContext(), item.title, item.url, SSJJTopicContentActivity.class);
 		}
 
@@ -87,25 +96,38 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
-					LinearLayout cell = new LinearLayout(getContext());
-					cell.setOrientation(LinearLayout.VERTICAL);
-					cell.setGravity(Gravity.CENTER_HORIZONTAL);
-					cell.setPadding(ResUtil.dp(6), ResUtil.dp(6), ResUtil.dp(6), ResUtil.dp(6));
-					ImageView picture = new ImageView(getContext());
-					picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					cell.addView(picture, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResUtil.dp(90)));
-					TextView title = new TextView(getContext());
-					title.setTextColor(Color.BLACK);
-					title.setMaxLines(2);
-					cell.addView(title);
-					convertView = cell;
+					convertView = createCell();
 				}
-				LinearLayout cell = (LinearLayout) convertView;
-				TopicListView.TopicItem item = items.get(position);
-				((TextView) cell.getChildAt(1)).setText(item.title);
-				TopicListView.showPicture((ImageView) cell.getChildAt(0), item.imageUrl);
+				Cell cell = (Cell) convertView.getTag();
+				TopicListView.TopicItem item = getItem(position);
+				cell.title.setText(item.title);
+				TopicListView.showPicture(cell.picture, item.imageUrl);
 				return convertView;
 			}
+
+			View createCell() {
+				LinearLayout layout = new LinearLayout(getContext());
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.setGravity(Gravity.CENTER_HORIZONTAL);
+				int padding = ResUtil.dp(6);
+				layout.setPadding(padding, padding, padding, padding);
+				Cell cell = new Cell();
+				cell.picture = new ImageView(getContext());
+				cell.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				layout.addView(cell.picture, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResUtil.dp(90)));
+				cell.title = new TextView(getContext());
+				cell.title.setTextColor(Color.BLACK);
+				cell.title.setMaxLines(2);
+				layout.addView(cell.title);
+				layout.setTag(cell);
+				return layout;
+			}
+		}
+
+		/** The two views of one grid cell, kept on the cell so binding needs no lookup by child index. */
+		static class Cell {
+			ImageView picture;
+			TextView title;
 		}
 	}
 }
